Searching saved questions only works for an exact run of characters. Typing "capital india" finds nothing for "What is the Capital of India?" because the words are not next to each other in that order. A stray trailing space can also hide a question that plainly matches.

Search should treat each word as a separate requirement: show a question if its text contains all the words, in any order and ignoring case. Users who want an exact run of words should be able to wrap it in double quotes. Text made only of spaces should show the whole list.

Today performSearch takes the raw text of the search field and keeps a question only if its lowercased text contains the whole lowercased string. The string is used exactly as typed. Spaces are part of the pattern, and so is word order. The emptiness test is a plain length check, so text of only spaces counts as a real search.

That explains the weak spots. Take the question "What is the Capital of India?", lowercased to "what is the capital of india?". A search for "capital india" looks for that exact thirteen-character run, which is not in the text, so the result is false. A search for "india " with a trailing space looks for "india" followed by a space. In the question, "india" is followed by "?", so that is also false. A search of two spaces is not empty, so the list shrinks to the questions that happen to contain a double space, which is usually none. In all three cases the user sees a list that looks wrong for what they typed.

I want the search to split the text into terms at whitespace and keep a question only if it contains every term. With that rule, "capital india" becomes the terms capital and india, both are in the question, and it matches. "india " becomes the single term india and matches. Whitespace-only text produces no terms, and no terms means the full dataSource, just like an empty box.

Splitting at whitespace loses one thing the current code does give: matching an exact run of words. Someone looking for "prime minister" may really mean that phrase and not every question that mentions both words somewhere. So a part of the text wrapped in double quotes stays one term, inner spaces included. The quote character gets a named constant so the parser does not rely on a bare literal. With that, "\"capital india\"" yields the one term "capital india", which the question does not contain, so the old exact behaviour is still available when asked for.

I considered keeping a single string and just trimming it, or collapsing runs of spaces. That fixes the trailing-space case but not word order, which is the main gap. I also considered splitting with a whitespace regex. That cannot keep quoted phrases together, and a small character loop is easy to read. The loop appends ordinary characters to the current term. Whitespace outside a phrase closes the term. A quote closes the current term and toggles phrase mode. Each closed term is trimmed, lowercased and added only if it is non-empty. So an empty pair of quotes, doubled spaces, or spaces just inside a phrase's quotes never produce an empty term. An empty term would match every question, which is harmless here but pointless.

Edge cases need decisions. An unclosed quote simply runs to the end of the text, so "\"prime min" searches for "prime min" as one term while the user is still typing. That suits a watcher that fires on every keystroke. A quote in the middle of a word, as in abc"def, splits it into abc and def. I accept that because it is predictable. A consequence is that nobody can search for a literal double-quote character anymore. Quotes in question text are rare enough that making them search syntax costs little.

Lowercasing stays as it was: both sides use String.toLowerCase with the default locale. Terms are lowercased once when parsed. The question is lowercased once per predicate call, not once per term. A small helper then checks each term with contains and returns false at the first miss. The comment inside the predicate keeps its note that only the question text is searched, not answers or options, because that does not change.

Everything after the predicate stays as it is. CAQUtility.filter still runs over dataSource. filteredArray is still cleared and refilled, and the adapter is still pointed at it and notified. The no-terms branch still hands the adapter dataSource directly. removeSavedQn still calls performSearch after deleting, so the rebuilt list honours the multi-word rule without changes there. clearSearch sets the field to empty text, which parses to no terms, so its comment about showing all of dataSource stays true.

One interaction is worth stating. onBackPressed still decides whether to clear the search by the raw text length, not by the parsed terms. With only spaces in the field, the list already shows everything, yet the first Back still clears the field and stays on the screen. I am keeping that on purpose. The user typed something, and one Back to clear it is consistent with how a non-empty field behaves today. Changing the Back flow would be a different feature. Callers that simply press Back on an empty field, as the favourites test does, see exactly the same path into the interstitial or finish.

The parse and match helpers are static and depend only on their arguments, so they need nothing from the activity. I place them at the end of the class, away from the lifecycle and ad code. performSearch needs java.util.List for the parsed terms, so that import comes in next to Collection. The header comment at the top of the class and the javadoc on performSearch both describe the old exact-substring behaviour, so both are rewritten to describe words, any order and quoted phrases.

A test should pin down several things. Word order and gaps no longer matter: "capital india" keeps "What is the Capital of India?". Every term is required: "capital paris" drops it. A quoted phrase needs the exact run: "\"capital india\"" drops it while "\"capital of india\"" keeps it. Whitespace-only text shows all of dataSource. An unclosed quote or an empty pair of quotes does not throw and does not match everything by accident. A further check is that removing a question while a multi-word search is active leaves the remaining hits correctly filtered.

@@ -1,6 +1,7 @@
 /*
- * Shows the questions of the saved list selected in CAQDataManager. A search box filters them, and
- * each row has a control that removes its question after confirmation. Two lists back the adapter:
+ * Shows the questions of the saved list selected in CAQDataManager. A search box filters them by
+ * words, in any order, or by phrases in double quotes, and each row has a control that removes its
+ * question after confirmation. Two lists back the adapter:
  * dataSource holds every question of the list, and filteredArray holds the current search hits.
  * The adapter points at one or the other. An interstitial ad is loaded at start and, when ready,
  * is shown on the way out before the screen closes.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CAQSavedQuestionsActivity extends CAQBaseActivity {
 
@@ -49,6 +51,11 @@
     private ArrayList<CAQSavedQn> dataSource = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Wraps a phrase in the search text so that its words must appear together and in order.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_caqsavedquestions;
@@ -122,22 +129,25 @@
     }
 
     /**
-     * Empty text shows all of dataSource. Otherwise it keeps questions whose text contains the
-     * search string, ignoring case, so "capital" matches "What is the Capital of…". Hits are
-     * copied into filteredArray, which is cleared first so old results do not linger.
+     * Text without any search terms, including text of only spaces, shows all of dataSource.
+     * Otherwise the text is split into terms at whitespace, and a phrase wrapped in double quotes
+     * stays one term with its inner spaces. A question is kept only if its text contains every
+     * term, ignoring case and in any order, so capital india matches "What is the Capital of
+     * India?" while "capital india" in quotes does not. Hits are copied into filteredArray, which
+     * is cleared first so old results do not linger.
      */
     private void performSearch() {
-        final String searchString = searchText.getText().toString();
-        if (searchString.length() == 0) {
+        final List<String> terms = parseSearchTerms(searchText.getText().toString());
+        if (terms.isEmpty()) {
             savedQuestionsAdapter.setQuestions(dataSource);
             savedQuestionsAdapter.notifyDataSetChanged();
         } else {
             CAQUtility.Predicate<CAQSavedQn> filter = new CAQUtility.Predicate<CAQSavedQn>() {
                 @Override
                 public boolean apply(CAQSavedQn input) {
-                    // Both sides are lowercased with the default locale. Only the question text is
-                    // searched, not answers or options.
-                    return input.getQuestion().toLowerCase().contains(searchString.toLowerCase());
+                    // Terms are already lowercased; the question is lowercased here with the same
+                    // default locale. Only the question text is searched, not answers or options.
+                    return containsAllTerms(input.getQuestion().toLowerCase(), terms);
                 }
             };
 
@@ -264,4 +274,48 @@
     private void popBack(){
         finish();
     }
+
+    /**
+     * Splits the search text into lowercase terms. Whitespace separates terms outside quotes;
+     * inside a pair of double quotes it is kept, so the phrase becomes a single term. An unclosed
+     * quote runs to the end of the text. Empty terms, such as from "" or extra spaces, are dropped.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True only if the already lowercased question contains every term.
+     */
+    private static boolean containsAllTerms(String question, List<String> terms) {
+        for (String term : terms) {
+            if (!question.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
